When the multi-select industry picker is saved with nothing chosen (and an empty choice is allowed), the screen announces a single "全部行业" entry with code "000", but the rest of the save does not follow. The remembered industry codes in DictionaryParser.mSelectIndustry keep whatever was picked last time. The returned result list is built by adding to the presenter's own selection and then reading the selection again. So callers may get a list without the "全部行业" entry, and the picker's internal state may be altered. An "all industries" save should behave exactly like any other save: same event, same broadcast, same stored codes and the same result list.

Today `toSave` has two routes that deliver a choice. When the presenter's selection produces a non-empty `properties` list, the code posts an `IndustryEvent`, sends the "com.calrero.industrychoice" broadcast, copies every `Property.code` into `DictionaryParser.mSelectIndustry`, and calls `addSearchIndustryResult(selectedForm)`. The second route runs when the selection is empty, `mIsChoiceOne` is false and `mType` is 4098. It builds an `allForm` of ("全部行业", "000"), posts the event, sends the broadcast, appends `allForm` to `selectedForm`, and then calls `addSearchIndustryResult(mPresenter.getSelected())`.

That second route differs from the first in two ways, and both look like mistakes rather than intent. First, it never assigns `DictionaryParser.mSelectIndustry`. A user who earlier saved two industries and now clears them and saves would broadcast "000" to listeners, while the static code list still holds the two old codes. Anything that later reads `mSelectIndustry` would disagree with what the event and broadcast just announced.

Second, the result list is fragile. `selectedForm.add(allForm)` changes the list the presenter handed back. If `getSelected` returns the presenter's own backing list, the presenter now holds an entry that is not part of its data. If `getSelected` builds a fresh list each time, the next call to `getSelected()` does not contain `allForm`, and the caller receives an empty list under "industryListData" instead of the "全部行业" entry. If `getSelected` happens to return null for an empty selection, the `add` call throws. I cannot tell which of these the presenter does without checking it, and none of them gives the caller the right result every time.

The cleanest fix is to make both routes go through one piece of code. A private helper takes the forms to return and the properties built from them. It posts the event, sends the broadcast, records the codes in `mSelectIndustry` and sets the result. The normal route passes `selectedForm` and `properties`, so its behaviour is exactly what it is today. The "all industries" route builds its own new `ArrayList` holding only `allForm` and passes that with `allProperties`. The presenter's selection is no longer touched, and the result list always contains exactly the entry that was broadcast.

One alternative is to add the missing `mSelectIndustry` assignment to the second branch and swap `mPresenter.getSelected()` for `selectedForm`. That still mutates the presenter's list and leaves two copies of the delivery sequence to drift apart again, which is how this gap probably arose. Another alternative is to store an empty code list for "all industries", meaning no filter. But the event and broadcast already carry "000", and whoever reads `mSelectIndustry` should see the same thing they do. So the stored list for that case becomes the codes of `allProperties`, which is "000" as long as `createPropertys` maps the form's code straight through, as it does on the normal route.

Here is an example. Earlier, a user saved two industries, so `mSelectIndustry` holds their two codes. In multiple mode with `flag_is_choice_one` false, the user deselects both and taps save. Under the present lines, the event and broadcast carry "000" but `mSelectIndustry` still holds the two old codes. The result is whatever `getSelected()` returns after the append: possibly empty, possibly including a stray `allForm`. Under the new lines, the event and broadcast are unchanged, `mSelectIndustry` is set from `allProperties`, and the result holds a one-element list containing `allForm`. In the ordinary case, where the user picks one industry in single mode and saves, the helper does the same four things in the same order as before, with the same arguments.

Edge cases stay as they are. An empty selection with `mIsChoiceOne` true still shows the toast and returns before `finish`. An empty selection in single mode with `mIsChoiceOne` false still just closes, without a result and without touching `mSelectIndustry`. That outcome is spelled out in the existing comment, so it is intended. The new list is an `ArrayList`, so the `Serializable` cast in `addSearchIndustryResult` holds.

The comments in `toSave` describe the two routes, so they need rewording. The non-empty comment should say that the delivery is shared. The "全部行业" comment should say that it goes through the same delivery with its own one-entry list. The class-level summary still holds for both routes once the fix is in.

A test should pin down the "all industries" save. Starting from a non-empty `mSelectIndustry`, the `mType` 4098 save with an empty selection and `mIsChoiceOne` false should leave `mSelectIndustry` equal to the broadcast codes. The result intent should carry "industryListData" with exactly one entry, named "全部行业" with code "000". The presenter's `getSelected()` should still be empty afterwards. A second case should check that a normal non-empty save still records every selected code and returns result 1001 with the selected forms.

@@ -335,18 +335,10 @@
             List<NameCodeForm> selectedForm = mPresenter.getSelected();
             ArrayList<Property> properties = NameCodeForm.createPropertys(selectedForm);//返回的是列表
             // A non-empty selection is posted, broadcast as strings, recorded as a code list in
-            // DictionaryParser.mSelectIndustry, and set as the result.
+            // DictionaryParser.mSelectIndustry, and set as the result, all through the shared
+            // delivery.
             if (!ListUtils.isEmpty(properties)) {
-                EventBus.getDefault().post(new IndustryEvent(properties));
-                IntentUtils.sendBroadcast(this, "com.calrero.industrychoice",
-                        NameCodeForm.createStrings(properties));
-                List<String> codes = new ArrayList<String>() ;
-                for (Property p : properties) {
-                    codes.add(p.code) ;
-                } 
-                DictionaryParser.mSelectIndustry = codes ;           
-
-                addSearchIndustryResult(selectedForm);
+                deliverIndustryResult(selectedForm, properties);
             }else{
                 // An empty selection is refused here only when mIsChoiceOne is true; this path
                 // returns before finish.
@@ -354,16 +346,16 @@
                     LPToast.normal("您还未选择行业哦");
                     return;
                 }else{
-                    // In multiple mode, an empty selection is sent as a single "全部行业" entry with
-                    // code "000". In single mode the screen just closes.
+                    // In multiple mode, an empty selection is delivered like any other save, as a
+                    // single "全部行业" entry with code "000". In single mode the screen just closes.
                     if(mType==4098){
                         NameCodeForm allForm=new NameCodeForm("全部行业","000");
                         ArrayList<Property> allProperties = NameCodeForm.createPropertys(allForm);
-                        EventBus.getDefault().post(new IndustryEvent(allProperties));
-                        IntentUtils.sendBroadcast(this, "com.calrero.industrychoice",
-                                NameCodeForm.createStrings(allProperties));
-                        selectedForm.add(allForm);
-                        addSearchIndustryResult(mPresenter.getSelected());
+                        // A separate list keeps the presenter's selection untouched and makes the
+                        // result hold exactly the entry that was broadcast.
+                        List<NameCodeForm> allForms = new ArrayList<NameCodeForm>();
+                        allForms.add(allForm);
+                        deliverIndustryResult(allForms, allProperties);
                     }
                 }
             }
@@ -445,6 +437,22 @@
             mPresenter.loadData();
         }
     }
+    /**
+     * 分发选择结果：发送事件和广播，记录已选行业编码，并设置返回结果
+     */
+    private void deliverIndustryResult(List<NameCodeForm> forms, ArrayList<Property> properties) {
+        EventBus.getDefault().post(new IndustryEvent(properties));
+        IntentUtils.sendBroadcast(this, "com.calrero.industrychoice",
+                NameCodeForm.createStrings(properties));
+        // The stored codes always match what the event and broadcast just announced.
+        List<String> codes = new ArrayList<String>() ;
+        for (Property p : properties) {
+            codes.add(p.code) ;
+        }
+        DictionaryParser.mSelectIndustry = codes ;
+
+        addSearchIndustryResult(forms);
+    }
     private void addSearchIndustryResult(List<NameCodeForm> data) {
         Intent i = new Intent();
         // The list's runtime type must implement Serializable, since the cast is checked.
